When the report screen opens, the pager is already on its first page, but the code only colours the tabs after the page has changed. Until then the row shows whatever colours the layout gives it, and tapping the tab of the page already on display doesn't correct that. From the moment the screen appears, the tab and underline of the page on display should be orange and all the others grey, the shop tab included. Page order, the colours used and what happens when the page changes should stay as they are.

The colouring of the tab row lives entirely in onPageSelected. That method picks ten colour resource ids in a switch on the position, stores them in ten int fields, and then applies them to five labels and five underlines. Nothing in initView around the point where the adapter is set touches a colour, so the only way a tab gets painted by this class is through that callback.

The callback announces a change of page. A ViewPager that has just received its adapter sits on page 0 and doesn't call onPageSelected for it, because nothing has been selected relative to where it already was. So on a fresh opening the page is on display and the code that should mark its tab hasn't run. The row shows the colours that come from the layout, which I would have to check separately; they may happen to match, but this class doesn't make sure of it.

A tap doesn't repair it either. If the user taps the sale tab while page 0 is showing, the pager is asked for the page it is already on, finds no change, and again makes no call. The row is first painted by code when the user leaves for another page. That makes the gap more than a brief flicker: it lasts as long as the user stays on the first page.

Taking the opening case with its values: the pager reports page 0, and color through color4 and vcolor through vcolor4 all still hold 0, their initial value. No setTextColor or setBackgroundColor has been issued from here. With the new lines, initView asks the pager for its current item, gets 0, and marks that page: the sale label and its underline become orange, the other four labels dark_grey, and the other four underlines default_shape_line_color.

A second example is moving to page 2. At present, case 2 sets color3 and vcolor3 to orange and the rest to their grey values, and the ten calls at the bottom apply them. Under the new lines onPageSelected(2) reaches the same helper, where only the comparison for buy is true, so buy gets orange on both its views and the remaining four pairs get dark_grey text and the default line colour. The outcome on screen is identical, which is what I want for every real change of page.

The shortest repair would be to call onPageSelected(0) by hand from initView. I don't like it, because that method begins with viewPager.setCurrentItem(position), so a request to paint would also be a request to move the pager. It would also have the fragment pretend that the pager had sent an event. Painting and reacting to the pager are two different jobs, and the opening screen needs only the first of them.

So I separate the painting into markSelectedTab, which takes a page index and does nothing but colour the row. Both initView and onPageSelected use it. I leave the setCurrentItem call in onPageSelected as it stands; the pager is already on that position when it calls back, so the line is redundant at worst, and removing it has nothing to do with the missing colours.

Moving the switch as it is would work, but it would carry along ten fields whose only purpose is to pass values from the top of one method to the bottom of it. They are also a small trap: while they hold 0, any path that reaches the setters without matching a case asks the resources for id 0, which is not a valid colour and throws. Now that a second caller exists, I would rather have painting that depends only on its argument.

The four cases all say the same thing in different positions: a selected label is orange and an unselected one dark_grey, a selected underline is orange and an unselected one default_shape_line_color. That rule fits in one small method, paintTab, taking a label, its underline and whether the pair is selected. markSelectedTab then becomes five calls, one per tab, and the pairing of page to tab can be read straight down: 0 sale, 1 story, 2 buy, 3 filed.

The shop pair needs care. In all four cases color1 is dark_grey and vcolor1 is the default line colour, so it never lights up. I keep that by passing false for it outright, with the reason in the comment. Giving shop a page of its own would be a different decision about content, and this problem doesn't call for it. One visible consequence is that the shop tab is now set to grey at opening as well, whatever the layout says.

For the opening call I pass viewPager.getCurrentItem() and not a literal 0. On a new screen the two are equal, but asking the pager states the intent, which is to mark the page on display. I place it straight after setAdapter, once the pager has its pages. The labels and underlines must have been looked up by then, and they are: the listeners are attached to the same labels immediately afterwards. getActivity() is also safe there, since the view is probably being built while the fragment is attached.

Recreated views are the other case to think through. When the view hierarchy is restored with the pager on, say, page 2, the pager gets its saved position back after initView has run. It moves from 0 to 2, which is a change, so onPageSelected should fire and repaint the row. If the saved page is 0 there is no change and no call, and that is exactly where the new opening call matters. Marking page 0 first and then page 2 is harmless, because each marking repaints all five pairs.

An index outside 0 to 3 behaves slightly differently. Today no case matches, so the previous colours are applied again, or id 0 is looked up if nothing has been selected yet. In the new form every comparison is false and the whole row goes grey. With the four pages that the list comment describes, such an index shouldn't arrive from the pager, so I don't treat it as something users will meet. Several comments name onPageSelected as the home of the page-to-tab mapping, and those need to point to markSelectedTab to remain true.

A test should pin down the opening state first: build the fragment's view, leave the pager alone, and check that the sale label and underline are orange and the other eight views are grey. Then it should select each of pages 1, 2 and 3 and check that exactly one pair is orange each time, with shop grey throughout. Returning to page 0 afterwards should give the same colours as at opening. A last check with a restored position other than 0 would confirm that the pager's own callback still has the final word.

@@ -3,7 +3,8 @@
  * underline view. initView builds one DocutmentChildFragment for each of the codes 3-1, 3-3, 3-4
  * and 3-5 and hands their views, in that order, to MyPagerAdapter. A tab tap moves the pager
  * through onClick. The pager then calls onPageSelected on this fragment, which turns the selected
- * tab orange and the others grey. The shop tab listens for clicks but is mapped to no page.
+ * tab orange and the others grey. The pager makes no such call for the page it opens on, so
+ * initView marks that tab itself. The shop tab listens for clicks but is mapped to no page.
  */
 package com.belralia.oms.ui.report;
 
@@ -30,17 +31,11 @@
     private View view;
 
     /**
-     * Tab labels in display order; tvShope has no page index in either onClick or onPageSelected.
+     * Tab labels in display order; tvShope has no page index in either onClick or markSelectedTab.
      */
     private TextView tvSale, tvShope, tvStogy, tvBuy, tvFiled;
     private View vSale, vShop, vStogy, vBuy, vFiled;
     private ArrayList<View> list;
-    /**
-     * Color resource ids chosen per page in onPageSelected: one text color and one underline color
-     * for each tab, in field order, applied together at the end of that method.
-     */
-    private int color = 0, color1 = 0, color2 = 0, color3 = 0, color4 = 0;
-    private int vcolor = 0, vcolor1 = 0, vcolor2 = 0, vcolor3 = 0, vcolor4 = 0;
     private DocutmentChildFragment docutmentChildFragment1;
     private DocutmentChildFragment docutmentChildFragment3;
     private DocutmentChildFragment docutmentChildFragment4;
@@ -77,7 +72,7 @@
         docutmentChildFragment4 = new DocutmentChildFragment("3-4", getActivity(), LayoutInflater.from(getActivity()), false);
         docutmentChildFragment5 = new DocutmentChildFragment("3-5", getActivity(), LayoutInflater.from(getActivity()), false);
 
-        // The order here fixes the page indexes used in onClick and onPageSelected: 0 is 3-1, 1 is
+        // The order here fixes the page indexes used in onClick and markSelectedTab: 0 is 3-1, 1 is
         // 3-3, 2 is 3-4 and 3 is 3-5.
         list.add(docutmentChildFragment1.getView());
         list.add(docutmentChildFragment3.getView());
@@ -87,6 +82,9 @@
         // and the pager never asks the adapter to destroy one.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MyPagerAdapter(list));
+        // The pager reports only changes of page, so the tab of the page it opens on is marked
+        // here.
+        markSelectedTab(viewPager.getCurrentItem());
         tvSale.setOnClickListener(this);
         tvShope.setOnClickListener(this);
         tvStogy.setOnClickListener(this);
@@ -105,78 +103,36 @@
     }
 
     /**
-     * Each case highlights one label and its underline: page 0 marks sale, 1 marks story, 2 marks
-     * buy and 3 marks filed. The shop pair (color1, vcolor1) stays grey in every case.
+     * Called by the pager when the page changes, but not for the page it opens on.
      */
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                color = R.color.orange;
-                color1 = R.color.dark_grey;
-                color2 = R.color.dark_grey;
-                color3 = R.color.dark_grey;
-                color4 = R.color.dark_grey;
-                vcolor = R.color.orange;
-                vcolor1 = R.color.default_shape_line_color;
-                vcolor2 = R.color.default_shape_line_color;
-                vcolor3 = R.color.default_shape_line_color;
-                vcolor4 = R.color.default_shape_line_color;
-                break;
-            case 1:
-                color = R.color.dark_grey;
-                color1 = R.color.dark_grey;
-                color2 = R.color.orange;
-                color3 = R.color.dark_grey;
-                color4 = R.color.dark_grey;
-                vcolor = R.color.default_shape_line_color;
-                vcolor1 = R.color.default_shape_line_color;
-                vcolor2 = R.color.orange;
-                vcolor3 = R.color.default_shape_line_color;
-                vcolor4 = R.color.default_shape_line_color;
-                break;
-            case 2:
-                color = R.color.dark_grey;
-                color1 = R.color.dark_grey;
-                color2 = R.color.dark_grey;
-                color3 = R.color.orange;
-                color4 = R.color.dark_grey;
-                vcolor = R.color.default_shape_line_color;
-                vcolor1 = R.color.default_shape_line_color;
-                vcolor2 = R.color.default_shape_line_color;
-                vcolor3 = R.color.orange;
-                vcolor4 = R.color.default_shape_line_color;
-                break;
-            case 3:
-                color = R.color.dark_grey;
-                color1 = R.color.dark_grey;
-                color2 = R.color.dark_grey;
-                color3 = R.color.dark_grey;
-                color4 = R.color.orange;
-                vcolor = R.color.default_shape_line_color;
-                vcolor1 = R.color.default_shape_line_color;
-                vcolor2 = R.color.default_shape_line_color;
-                vcolor3 = R.color.default_shape_line_color;
-                vcolor4 = R.color.orange;
-                break;
-        }
-        // All ten colors are applied after the switch, so each selection repaints every tab, not
-        // just the old and new ones.
-        tvSale.setTextColor(getActivity().getResources().getColor(color));
-        tvShope.setTextColor(getActivity().getResources().getColor(color1));
-        tvStogy.setTextColor(getActivity().getResources().getColor(color2));
-        tvBuy.setTextColor(getActivity().getResources().getColor(color3));
-        tvFiled.setTextColor(getActivity().getResources().getColor(color4));
-        vSale.setBackgroundColor(getActivity().getResources().getColor(vcolor));
-        vShop.setBackgroundColor(getActivity().getResources().getColor(vcolor1));
-        vStogy.setBackgroundColor(getActivity().getResources().getColor(vcolor2));
-        vBuy.setBackgroundColor(getActivity().getResources().getColor(vcolor3));
-        vFiled.setBackgroundColor(getActivity().getResources().getColor(vcolor4));
+        markSelectedTab(position);
     }
 
     /**
-     * Tab ids map to the same page indexes that onPageSelected uses. The shop label is registered
+     * Highlights one label and its underline: page 0 marks sale, 1 marks story, 2 marks buy and 3
+     * marks filed. The shop pair has no page and stays grey. Every tab is repainted, not just the
+     * old and new ones.
+     */
+    private void markSelectedTab(int position) {
+        paintTab(tvSale, vSale, position == 0);
+        paintTab(tvShope, vShop, false);
+        paintTab(tvStogy, vStogy, position == 1);
+        paintTab(tvBuy, vBuy, position == 2);
+        paintTab(tvFiled, vFiled, position == 3);
+    }
+
+    private void paintTab(TextView label, View underline, boolean selected) {
+        int textColor = selected ? R.color.orange : R.color.dark_grey;
+        int lineColor = selected ? R.color.orange : R.color.default_shape_line_color;
+        label.setTextColor(getActivity().getResources().getColor(textColor));
+        underline.setBackgroundColor(getActivity().getResources().getColor(lineColor));
+    }
+
+    /**
+     * Tab ids map to the same page indexes that markSelectedTab uses. The shop label is registered
      * as a listener but has no case, so a tap on it leaves the page unchanged. When the page does
      * change, the pager's call to onPageSelected does the recoloring.
      */
